Copying between our cache result data and the platform's CacheManager$CacheResult gives up at the first field the other object does not have. Everything after that point silently stays at its default, so one missing field can cost us the local path and with it the cached file. Please make a missing or inaccessible field affect only itself, in both directions, so that all fields the two sides share are carried over. Static or tool-generated members of our class should not count as cache data in copying or in the saved XML. Output for today's fields must stay as it is.

The class moves values between itself and the platform's cache result by name. The constructor goes over its own declared fields, looks up each name on the object it is given, and sets the value on itself. toCacheResult does the same in the other direction, on an object it has just created through IoUtils.instantiate. In both methods the try block surrounds the whole loop, and the handlers for NoSuchFieldException and IllegalAccessException are empty. The first lookup that fails therefore ends the loop, not just that one copy.

The comments say as much: copying stops at the first field the source lacks, and a partly filled object is still returned. That is awkward because what gets lost has nothing to do with what is missing. It depends on where the absent name falls in the walk, and getDeclaredFields promises no particular order. The same platform object could lose one value on one runtime and three on another, and nothing tells the caller.

The loss matters most for localPath. XmlArchivePageSaver copies the cached file only when cacheResult.localPath is not null, and WebArchiveReader has the same kind of check when it restores one. If a platform version drops a number such as contentLength and that name comes up before localPath, the path stays null and the saver skips a file that is there to be copied. The missing number is a small matter; the skipped file is not.

Take a source object with httpStatusCode 200, expires 1700000000000 and localPath "a1b2", but no contentLength, and suppose the walk runs httpStatusCode, contentLength, expires, localPath. Today the status is copied, the second lookup throws, and the result is 200, 0, 0 and null. Once each field is handled separately, the result is 200, 0, 1700000000000 and "a1b2". Only contentLength remains at its default, and that holds whatever order the fields come in.

The other direction behaves alike. With status 200, contentLength 512 and localPath "a1b2" held here, and a created object that has no expires field, the same walk order sets the first two today and leaves the path on the new object untouched. With separate handling the path is set too, and expires is the only value that has nowhere to go. If the object has all the names, both versions of the loop copy the same values.

The smallest remedy would be to move the try inside each of the two loops. That works, but it leaves two nearly identical blocks whose only difference is which side is read and which is written, and their failure rules would have to be kept in step by hand. I prefer one private copyFields(from, to) that looks the name up on both objects and transfers the value, with the handlers inside the loop. The constructor passes the foreign object and itself, and toCacheResult passes itself and the new object. Calling setAccessible on our own side as well is redundant but harmless, and it keeps the helper symmetric.

There is a second weakness in the same walk. getDeclaredFields returns static and synthetic members along with the data, and coverage tools, for one, are known to add such a field to the classes they instrument. Today a member like that would end the copy, since the platform object has no such name, and writeXml goes over the same unfiltered array, so it would be treated as something to emit. A small isMirrored check that accepts only non-static, non-synthetic fields settles what counts as cache data, and using it in both the copy and writeXml keeps the three operations agreed on that. An explicit list of names would also do it, but it would have to be maintained next to the declarations and could alter the order in which the elements are written. Filtering leaves the existing order alone.

I keep the set of tolerated failures as it is. A missing name and a refused access are still swallowed, only now for one field at a time. A value whose type does not fit the target still raises IllegalArgumentException out of the copy, as it does now, because neither handler covers it; hiding that would be a different decision. A null source still fails with a NullPointerException at the getClass call. writeXml also does not distinguish a value that was never copied from a true default, so a missing contentLength is still handled there as 0.

The comments need to follow. The header says a field added here must exist on the other object, which becomes a recommendation with a stated consequence, and it should speak of instance fields. The constructor's comment about stopping early becomes false and has to describe the separate copies instead. The remark inside the toCacheResult loop goes away with the loop, since the rule now belongs to the helper.

For tests, the constructor is the easy entry point, because it accepts any object. I would pass small classes that each lack one of the four names and assert that the other three arrive, which pins the behaviour without relying on walk order. A class with all four, some of them private, should check that the full copy and the setAccessible call still work. toCacheResult probably needs a stand-in class under the platform's name on the test classpath, as IoUtils.instantiate receives that name as a string. A writeXml check should confirm that the elements for the existing fields and their order are unchanged.

@@ -2,13 +2,14 @@
  * Mirrors the fields of android.webkit.CacheManager$CacheResult by reflection. The constructor
  * copies each same-named declared field out of such an object, toCacheResult copies them back into
  * a new instance, and writeXml emits them as child elements of a CacheResult tag. All three walk
- * this class's declared fields, so a field added here must also exist under the same name on the
- * other object.
+ * this class's declared instance fields. A field added here should also exist under the same name
+ * on the other object; where it does not, only that field is left out of the copy.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -21,41 +22,45 @@
 	CacheResultData() {}
     
     /**
-     * Copying stops at the first field the source object lacks; fields already copied keep their
-     * values and the rest stay at their defaults.
+     * Each field is copied on its own: one that the source object lacks stays at its default, and
+     * the others are still copied.
      */
     public CacheResultData(Object re) {
-    	try {
-	        Field[] fields = this.getClass().getDeclaredFields();
-	        for(Field field : fields) {
-	        	Field f = re.getClass().getDeclaredField(field.getName());
-	        	f.setAccessible(true);
-        		field.set(this, f.get(re));
-	        }
-    	}catch(NoSuchFieldException e) {
-    		
-    	}catch(IllegalAccessException e) {
-    		
-    	}
+    	copyFields(re, this);
     }
     
     public final Object toCacheResult() {
     	Object re = IoUtils.instantiate("android.webkit.CacheManager$CacheResult", new Class[0], new Object[0]);
-    	try {
-	        Field[] fields = this.getClass().getDeclaredFields();
-	        for(Field field:fields) {
-	        	// A field missing from the created object ends the loop, and the partly filled
-	        	// object is still returned.
-	        	Field f = re.getClass().getDeclaredField(field.getName());
-	        	f.setAccessible(true);
-	        	f.set(re, field.get(this));
-	        }
-        }catch(NoSuchFieldException e) {
-    		
-    	}catch(IllegalAccessException e) {
-    		
+    	copyFields(this, re);
+    	return re;
+    }
+
+    /**
+     * Copies every mirrored field by name. A field that is missing or inaccessible on either
+     * object is skipped, and the walk goes on with the next one.
+     */
+    private static void copyFields(Object from, Object to) {
+    	for(Field field : CacheResultData.class.getDeclaredFields()) {
+    		if(!isMirrored(field)) {
+    			continue;
+    		}
+    		try {
+    			Field source = from.getClass().getDeclaredField(field.getName());
+    			Field target = to.getClass().getDeclaredField(field.getName());
+    			source.setAccessible(true);
+    			target.setAccessible(true);
+    			target.set(to, source.get(from));
+    		}catch(NoSuchFieldException e) {
+    			// Only this field is lost.
+    		}catch(IllegalAccessException e) {
+    			// Only this field is lost.
+    		}
     	}
-    	return re;
+    }
+
+    /** Static fields and fields added by tools are not part of the cache result. */
+    private static boolean isMirrored(Field field) {
+    	return !field.isSynthetic() && !Modifier.isStatic(field.getModifiers());
     }
 
     public final void writeXml(XmlSerializer serializer) throws IOException {
@@ -63,6 +68,9 @@
 	    	serializer.startTag("", "CacheResult");
 		    Field[] fields = this.getClass().getDeclaredFields();
 			for(Field field:fields) {
+				if(!isMirrored(field)) {
+					continue;
+				}
 				String value = "";
 				if (field.getName().equals("httpStatusCode")) {
 					// The three primitive fields are read directly, and each goes through
